The MA4000 slot alert handlers fail badly when an alert arrives in a form they do not expect. If the incoming alert is not an OID alert, or the outgoing alert is not an SNMP alert, a bare ClassCastException escapes instead of a handled error. The debug line for an unsynchronized shelf also prints a literal "%s" and never names the device ID. Type mismatches should surface as a proper CyberixException on lookup. On the outgoing side they should be logged and skipped. The unsynchronized message should read correctly and identify the device.

Today `getTreeObj` starts by casting the incoming `AlertCyberix` straight to `OidAlert` to read the source id. The comment says the alert must be an `OidAlert`, but nothing enforces this. Any other alert class throws an unchecked `ClassCastException`. The method already declares `CyberixException` and uses it for the two other ways a lookup can fail: an unknown id and a node that is not an `MA4000Obj`. A wrong alert type is the same kind of failure, namely "this alert cannot be mapped to an MA4000 device". It should surface the same way, so the caller's existing handling of `CyberixException` covers it. At present it bypasses that handling.

The fix in `getTreeObj` is an `instanceof OidAlert` test before the cast. When the test fails, the method throws `CyberixException` with the same `(null, parts...)` constructor the neighbouring throws use, and the message includes the offending class name. If the alert is null, `instanceof` is false, so the message builds the class name through a conditional rather than calling `getClass()` on null. That conditional only keeps the message from crashing and does not add a separate null policy.

For example, take a plain alert that is not an `OidAlert`. Today `((OidAlert)alert).getSourceId()` throws `ClassCastException` before any lookup. With the check, the caller receives a `CyberixException` reading "Unable to resolve device for alert of class <name>.". A real `OidAlert` with source id 42 for a synchronized MA4000 behaves exactly as before.

The second weakness is in the unsynchronized-shelf branch. The log call passes `"Object '%s' is not synchronized : "+ma4000.getName()`. The string is concatenated, not formatted, so the output is literally "Object '%s' is not synchronized : shelf-1". The placeholder is never filled and the device id, the value the whole method keys on, is missing. Rewriting the message as plain concatenation that places the name inside the quotes and adds `objId` gives "Object 'shelf-1' (ID 42) is not synchronized.". I keep the `debug` level and the `return null` exactly as they are, because the null return for unsynchronized shelves is deliberate.

`setAlertKeyParams` has the same blind cast, twice, on the outgoing alert. It cannot throw `CyberixException` because the override has no throws clause, and widening it would change the base contract, which probably lives in `SyncChangeHandler` and is shared beyond MA4000. So the sensible behaviour is to leave a non-`SnmpAlert` untouched. The method logs through `LogWriter.alert.debug`, the only logging call already used here, and returns. When the alert is an `SnmpAlert`, I cast once into a local and set `messageParam1` to the slot number and `meanParam1` to true as before. The values written are the same, so the three subclasses, `SlotChangeConfigHandler`, `SlotChangeStateHandler` and `SlotLostHandler`, see no difference on the normal path.

I considered throwing an unchecked exception with a better message in `setAlertKeyParams` instead of skipping. That would still abort publication for a reason that lies only in the key parameters, so logging and skipping is gentler and matches how the unsynchronized case already degrades quietly. I did not touch the missing-id or wrong-node throws. Their texts and order stay as they are, and the new type check runs before them because the id cannot be read without it.

The comment above the unknown-id throw lists which cases throw and which return null. I extend it to mention the alert-class case so it stays accurate. The `@throws` tag in the Javadoc is currently bare, and I fill it in with the three conditions. Nothing else in the class depends on these lines.

A test should pin down several cases. A non-`OidAlert` passed to `getTreeObj` yields `CyberixException`, not `ClassCastException`. A null alert also yields `CyberixException`. A valid `OidAlert` for an unsynchronized MA4000 still returns null, and a synchronized one returns the object. `setAlertKeyParams` with an `SnmpAlert` sets `messageParam1` to the slot number and `meanParam1` to true. Called with a different alert class, it returns normally and leaves that alert unchanged.

@@ -25,18 +25,25 @@
 	 *
 	 * @return MA4000Obj объект дерева
 	 *
-	 * @throws CyberixException
+	 * @throws CyberixException если аларм не является OidAlert, устройство с указанным ID не найдено
+	 *                          или не является объектом MA4000
 	 */
 	@Override
 	protected MA4000Obj getTreeObj(AlertCyberix alert) throws CyberixException
 	{
-		// The alert must be an OidAlert; its source id is the tree object id.
+		// Only an OidAlert carries the source id of the tree object; any other alert cannot be
+		// resolved and is reported like an unknown device instead of failing with a cast error.
+		if (!(alert instanceof OidAlert))
+		{
+			throw new CyberixException(null, "Unable to resolve device for alert of class ",
+				(alert == null ? null : alert.getClass().getName()), ".");
+		}
 		final int objId = ((OidAlert)alert).getSourceId();
 		final TreeObj treeObj = TreeContainer.getInstance().getObjectById(objId);
 		if(treeObj == null)
 		{
-			// An unknown id or a node of another class throws. An unsynchronized shelf returns
-			// null instead.
+			// An alert of another class, an unknown id or a node of another class throws. An
+			// unsynchronized shelf returns null instead.
 			throw new CyberixException(null, "Unable to find device with ID :", objId, ".");
 		}
 		if (!(treeObj instanceof MA4000Obj))
@@ -48,7 +55,7 @@
 		// Until the shelf status is synchronized, slot alerts for this device get no tree object.
 		if (!ma4000.isSyncShelfStatus())
 		{
-			LogWriter.alert.debug("Object '%s' is not synchronized : "+ma4000.getName());
+			LogWriter.alert.debug("Object '" + ma4000.getName() + "' (ID " + objId + ") is not synchronized.");
 			return null;
 		}
 
@@ -64,7 +71,16 @@
 	@Override
 	protected void setAlertKeyParams(AlertCyberix sysAlert, ChangeSlotParams cfgCmd)
 	{
-		((SnmpAlert)sysAlert).setMessageParam1(cfgCmd.getSlotNumber());
-		((SnmpAlert)sysAlert).setMeanParam1(true);
+		// The key parameters live only on SnmpAlert; another outgoing alert class is left untouched
+		// instead of aborting the publication with a cast error.
+		if (!(sysAlert instanceof SnmpAlert))
+		{
+			LogWriter.alert.debug("Slot " + cfgCmd.getSlotNumber() + " alert of class "
+				+ (sysAlert == null ? null : sysAlert.getClass().getName()) + " has no key parameters to set.");
+			return;
+		}
+		final SnmpAlert snmpAlert = (SnmpAlert) sysAlert;
+		snmpAlert.setMessageParam1(cfgCmd.getSlotNumber());
+		snmpAlert.setMeanParam1(true);
 	}
 }
